The SET button in the endurance test window changes the CANopen node address only for the application's own mediator. The window also has a second mediator of its own, and the test actions (POLL CW, P-ON, the tests, READ and so on) run through that one. It stays at node 1 whatever the spinner says. After choosing another node and pressing SET, the monitor panel follows the new node, but every test command still goes to node 1. SET should point the whole window at the chosen node, and both mediators should start from the same initial address.

Today the constructor sets up two CANopen mediators. `canMediator` is created by the frame itself and given converters for the frame's copy of the process variables. It is set to node 1, left inactive and registered with `devImgHandler.getProcessVarManager()` through `addProtocolMeadiators`. The application's mediator, `elbevexApp.getCanopeMediator()`, is separately pointed at node 1, and the comment there says this matches the spinner's initial value. The SET listener then calls `elbevexApp.getCanopeMediator().setCanAddress((int)spinner.getValue())` and nothing else.

The cause of the problem is that the window has two separate paths onto the bus, and SET moves only one of them. The monitor panel shows variables from the application's manager, and the START and STOP buttons change that manager's slow pool, so those follow SET. The drive handlers are built over the frame's own manager, whose registered mediator is `canMediator`. So POLL CW, power on and off, the tests, reset, READ, "Import & write" and the autophasing command almost certainly travel through `canMediator`. Its address is written once in the constructor and never again.

Take an operator who has a drive at node 5. They pick 5 in the spinner and press SET. With the present lines the application's mediator becomes 5 and `canMediator` stays at 1. The monitor now polls node 5, while P-ON or Test one addresses node 1. At best node 1 does not answer. At worst another drive at node 1 gets powered on. With the new lines the same click sets both mediators to 5, so the monitor and the commands agree. If the spinner is left at 1 and SET is pressed, both lines of code give node 1 on both mediators. Nothing changes in that case, which is why the fault stays hidden during a default session.

I considered fixing the SET listener inline by adding a second `setCanAddress` call on `canMediator`. That would work, but the window would still express "point this window at node N" in two unrelated places that must be kept in step by hand. I prefer a small private method that sets the address on both mediators. SET calls it, and its comment explains why both must move together. The method takes the plain int the spinner already yields through the existing unboxing cast, so the listener keeps its shape.

I also considered dropping the frame's mediator and reusing the application's. The frame deliberately keeps a separate variable map and mediator so the test handlers work on their own copy. Merging them would change far more than the address handling, so both stay.

The initial address has the same weakness in a quieter form. The value 1 appears in the constructor for `canMediator`, again for the application's mediator, and as the first argument of the SET spinner's `SpinnerNumberModel`. The spinner comment relies on these three staying equal. I want one named constant for the starting node, used in all three spots. If someone later changes the default, the spinner and both mediators cannot drift apart.

In the constructor I keep the order of operations as it is. `canMediator` still gets its address right after `generateConverters` and before `setActive(false)` and the registration. The application's mediator is still set at its current place. Only the literal is replaced by the constant. I don't route the constructor through the new method, because that would move `canMediator`'s address assignment after its deactivation and registration. I cannot rule out that the mediator cares about that order. The comments on the spinner field and on the application-mediator line become false or incomplete, so I rewrite them to say SET now drives both mediators and both start from the shared constant.

Several things stay deliberately untouched. The second spinner and "Change CAN ADDR" send a new address to the drive. They are not the address this program talks to, so they keep their literal range and current behaviour. Whether the window should follow a drive to its new address after a reset is a separate question. The 1 to 127 bounds and the step of the SET spinner stay as they are, and so does `canMediator` staying inactive. START, STOP and the listener on the shared protocol are not involved.

For edge cases, the spinner model keeps values within 1 to 127, so the method never receives an address outside the node-ID range from the UI. Pressing SET repeatedly with the same value just rewrites the same address on both mediators. `canMediator` is always assigned before any listener can run, so the method never meets an unset field.

A test should build the frame with a stubbed application and connection handler, set the SET spinner to 5 and fire the button. It should then assert that both the application's mediator and the frame's mediator report address 5. A second case should check that right after construction both mediators and the spinner all hold the initial value 1. A third should check that changing the "Change CAN ADDR" spinner and pressing SET leaves the SET spinner's value as the one applied.

@@ -62,8 +62,12 @@
 	 */
 	EnduranceTestHandler testHandler;
 	/**
-	 * Node address applied to the application's mediator by SET; starts at 1 to match the address
-	 * set in the constructor.
+	 * CANopen node address both mediators start at, and the initial value of the SET spinner.
+	 */
+	private static final int INITIAL_NODE_ADDRESS = 1;
+	/**
+	 * Node address applied by SET to both the application's mediator and this frame's own
+	 * mediator; starts at INITIAL_NODE_ADDRESS to match the address set in the constructor.
 	 */
 	private JSpinner spinner;
 	/**
@@ -103,15 +107,16 @@
 		// Must follow generateProcessVariableMap, because the converters are created against the
 		// variables that call just produced.
 		canMediator.generateConverters(canOMap,devImgHandler.getProcessVarManager().getProcessVariables());
-		canMediator.setCanAddress(1);
+		// Both mediators start at the same node; SET later moves them together.
+		canMediator.setCanAddress(INITIAL_NODE_ADDRESS);
 		// Left inactive here; nothing in this class switches it on.
 		canMediator.setActive(false);
 		System.out.println("DEV 2 AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA "+devImgHandler.getProcessVarManager().getProcessVariables().size());
 		// Registering the mediator lets the frame's manager route its variables through CANopen.
 		devImgHandler.getProcessVarManager().addProtocolMeadiators(canMediator);
-		// The application's mediator is pointed at node 1 as well, matching the spinner's initial
-		// value.
-		elbevexApp.getCanopeMediator().setCanAddress(1);
+		// The application's mediator is pointed at the same initial node as canMediator, matching
+		// the spinner's initial value.
+		elbevexApp.getCanopeMediator().setCanAddress(INITIAL_NODE_ADDRESS);
 		// These three come from the application's manager, not the frame's. They use the same keys
 		// that start/stopMonitoringFromInterface add to and remove from that manager's slow pool.
 		ProcessVariable vbus = elbevexApp.getProcessVariablesManager().getProcessVariables().get("[MV4]");
@@ -210,8 +215,9 @@
 		getContentPane().add(btnNewButton_1);
 		
 		spinner = new JSpinner();
-		// Range 1 to 127, step 1, which is the valid CANopen node-ID range.
-		spinner.setModel(new SpinnerNumberModel(1, 1, 127, 1));
+		// Range 1 to 127, step 1, which is the valid CANopen node-ID range; starts at the same
+		// node both mediators were set to above.
+		spinner.setModel(new SpinnerNumberModel(INITIAL_NODE_ADDRESS, 1, 127, 1));
 		spinner.setBounds(29, 55, 89, 23);
 		getContentPane().add(spinner);
 		
@@ -219,8 +225,8 @@
 		btnSet.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The model holds Integer values, so the cast unboxes; for example, choosing 5
-				// makes later application traffic go to node 5.
-				elbevexApp.getCanopeMediator().setCanAddress((int)spinner.getValue());
+				// makes later application traffic and the test commands both go to node 5.
+				applyNodeAddress((int)spinner.getValue());
 			}
 		});
 		btnSet.setBounds(128, 55, 125, 23);
@@ -432,6 +438,17 @@
 		
 	}
 	/**
+	 * Points both mediators at the given CANopen node. The application's mediator serves the
+	 * PanelMonitor and the slow pool, while canMediator carries the traffic of endModel and
+	 * testHandler through the frame's own manager; moving only one of them would leave the
+	 * monitor and the test commands talking to different nodes.
+	 */
+	private void applyNodeAddress(int address)
+	{
+		elbevexApp.getCanopeMediator().setCanAddress(address);
+		canMediator.setCanAddress(address);
+	}
+	/**
 	 * Adds the same three keys used for the PanelMonitor to the given manager's slow pool. Calling
 	 * this twice depends on how addSlowPool treats a key that is already present.
 	 */
